Tapping a choice on a feedback card can end in silence. A choice that should send a message does nothing when no listener is set, and a choice with neither a send flag nor a link does nothing at all. A link that no installed app accepts has no handling here either, so the tap may end in an exception.

Whenever a tapped choice cannot be carried out, show the user a short notice in Chinese, with separate wording for a link that will not open. Choices that work today must behave exactly as now.

The click handler on an option has two outcomes it knows about. If option.sendIm is set it builds a TextMsg and hands it to the listener, and otherwise, if option.url is not empty, it opens the link. Everything outside those two is dropped without a word. With sendIm set and a null listener the inner condition is simply false, and with sendIm unset and an empty url neither branch runs. To the user the option looks tappable and the app looks broken.

The link branch has a different gap. A url that does not start with "http" becomes an ACTION_VIEW intent and goes to ShortcutHelper.startActivity, and nothing around that call deals with a device that has no app for it. The platform signals that case with ActivityNotFoundException. Whether the helper already swallows it still has to be checked; if it does not, the exception leaves the click handler and probably takes the app down. The link comes with the card, so a scheme that one phone handles and another does not is an ordinary situation.

I want each of these dead ends to finish in a short toast. Two texts are enough: one says the option is unavailable, for the null listener and for the option with no action, and one says the link cannot be opened. I keep them apart because they tell the user different things: in the second case the card is fine and the phone lacks an app. The texts are constants in the class, since a string resource would mean touching another file; moving them there later is easy.

For the link I catch the exception rather than ask beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query come back empty for an app that would in fact open, so a check up front could refuse links that work today. Catching only reacts to a real failure. I catch ActivityNotFoundException alone, because a broad catch would also hide programming mistakes behind a polite message. The http call sits in the same try, as a missing handler deserves the same answer there.

Another route would be to leave out options that cannot work when the menu is filled. I decide against it: it would change what the card shows, and it could not cover the listener, which the injector both assigns and sets back to null, so its state at tap time is what counts. Launch failures are only known at tap time as well. Reporting at the tap covers all three cases in one manner.

Take an option with sendIm false and an empty url. Today the tap falls past both conditions and nothing appears; afterwards the final else shows "该选项暂时无法使用". Take one with sendIm false and the url "foo:bar" on a phone with no app for that scheme. Today it goes to ShortcutHelper.startActivity with no catch around it; afterwards, if the exception comes back from the helper, the user reads "无法打开该链接" and the handler returns normally. If the helper turns out to swallow the exception, this one case stays quiet and the helper would need its own follow-up.

The working paths keep their order and arguments. The TextMsg is still built from the same sender and text, onItemLongPress still comes before onPreviewClosed, and the prefix test still sends https links to openUrl. The link code moves into its own method so that the try does not deepen an already nested lambda. The toast takes its context from the option view, which exists for as long as it can be tapped, so I need not rely on the presenter's own state at that moment.

Tests should pin down the three failures separately: a send option with a null listener, an option with no action, and a link whose launch throws ActivityNotFoundException, each giving its own text and no escaping exception. Alongside them, a send option with a listener should make the two calls in order and show no toast, and an accepted link should launch once, also without a toast.

@@ -8,6 +8,7 @@
  */
 package com.kuaishou.athena.business.chat.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -48,6 +50,11 @@
 import java.util.Map;
 
 public class MessageMenuPresenter extends PlainListPage implements TaggedObjects, ViewBindingProvider {
+    // Shown when a tapped option has no action, or no listener to send its text.
+    private static final String OPTION_UNAVAILABLE = "该选项暂时无法使用";
+    // Shown when no installed app accepts the option's link.
+    private static final String LINK_NOT_OPENED = "无法打开该链接";
+
     @TagName
     public MessageWrapper msgHolder;
     @TagName("MESSAGE_OPERATION_LISTENER")
@@ -136,22 +143,17 @@
                 // sender and the option text, and it is passed to onItemLongPress before
                 // onPreviewClosed is called.
                 if(option.sendIm){
-                    if(listener!=null) {
+                    if(listener==null) {
+                        showOptionError(optionView, OPTION_UNAVAILABLE);
+                    }else {
                         TextMsg msg = new TextMsg(0, message.getSender(), option.text, null);
                         listener.onItemLongPress(msg);
                         listener.onPreviewClosed();
                     }
                 }else if(!StringUtils2.isEmpty(option.url)) {
-                    // The prefix test also matches https, so those links go through openUrl. Any
-                    // other scheme is opened as a browsable ACTION_VIEW intent.
-                    if (option.url.startsWith("http")) {
-                        ShortcutHelper.openUrl(getActivity(), option.url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(option.url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        ShortcutHelper.startActivity(getActivity(), intent, null);
-                    }
+                    openOptionLink(optionView, option.url);
+                }else {
+                    showOptionError(optionView, OPTION_UNAVAILABLE);
                 }
             });
             expandedMenu.addView(optionView);
@@ -198,4 +200,28 @@
     public void onCreate() {
     }
 
+    /**
+     * Opens a tapped option's link, and tells the user when no installed app accepts it.
+     */
+    private void openOptionLink(View optionView, String url) {
+        try {
+            // The prefix test also matches https, so those links go through openUrl. Any
+            // other scheme is opened as a browsable ACTION_VIEW intent.
+            if (url.startsWith("http")) {
+                ShortcutHelper.openUrl(getActivity(), url);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                ShortcutHelper.startActivity(getActivity(), intent, null);
+            }
+        } catch (ActivityNotFoundException e) {
+            showOptionError(optionView, LINK_NOT_OPENED);
+        }
+    }
+
+    private void showOptionError(View optionView, String text) {
+        Toast.makeText(optionView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
